The client tests check both registered menus inside one test method, one after the other, so if the candy forge check fails, the duplicate menu is never checked. Closing is only tested for the duplicate menu, and only with its original stack. The duplicate procedure is only run directly on the client player, never on the server player. Nothing covers pressing the button with an empty slot 0. I want each menu checked and closed on its own, reported under its own name. I also want the duplicate covered on the server side and with an empty slot.

Today eachMenuIsRegisteredAndOpensItsScreenWithItsTitleAndSlots makes two calls to check in sequence: first for BPCANDYFORGEUI with 36 slots, then for BPDUPLICATEGUI with 37. Each check is a chain of assertSame and assertEquals calls, and JUnit stops at the first failing one. So when anything about the candy forge is off (registry entry, screen class, title, slot count or synced item list), the duplicate menu's registration and screen are never looked at. The report also names only the whole method, not the menu that failed.

The file already uses org.junit.jupiter.api, and that package has DynamicTest and TestFactory. A factory that yields one DynamicTest per menu, named after the menu's registry name, keeps the existing check helper unchanged. It also gives each menu its own pass or fail, and a failing candy forge no longer hides the duplicate. Its method keeps its name, so anything selecting it by name still finds it, and it now reports two children. I prefer this to splitting the method into two hand-written @Test methods. The menu table would otherwise be written out twice: once for opening and once for a close check that should run for every menu.

To share that table I want a small nested record holding the MenuType, the registry name, the screen class and the slot count, plus a static method returning a Stream of those rows. One subtlety decides where the rows live. The current test reads BpjModMenus.BPCANDYFORGEUI and BPDUPLICATEGUI inside the test body, after the @BeforeAll method load has run ModLoader.loadMods(). A static final list on ClientTest would be built when the class initialises, before load runs, and the menu types could probably still be unset at that point. So the rows are built in a method called from the factories, which JUnit invokes only after @BeforeAll. The comment with the expected counts, 36 for the candy forge and 37 for the duplicate, moves beside the rows it describes.

The record's screen type is Class<? extends AbstractContainerScreen<?>>, the same type check already takes. BpcandyforgeuiScreen.class and BpduplicateguiScreen.class therefore fit exactly as they do in today's calls, and the factory passes the record's components straight into check with no cast. Records need a modern language level, which the Minecraft version this file targets already requires.

The second gap is closing. closingTheDuplicateMenuGivesSlotZerosStackBack closes only the duplicate menu. The part of its assertions that does not depend on slot 0, that f_36096_ is back to f_36095_ after m_6915_(), says nothing about the candy forge. A second factory over the same rows opens each menu under its own title. It asserts that player.f_36096_.m_6772_() is the menu's type, the same assertion check ends with, then closes and asserts assertSame(player.f_36095_, player.f_36096_). I deliberately do not ask anything about candy forge slots there. Nothing in this file says what those 36 slots hold, while the duplicate tests rely on slot 0 only through the BpduplicateguiMenu cast in slot0.

The third gap is in the duplicate tests. The press test asserts that slot 0 of the server player's menu goes from 16 to 32 of Items.f_42500_. It does not check that the client's copy caught up. check already demands that the server's f_38840_ list equals the list of the menu the screen shows, and that this menu is CLIENT.f_91074_.f_36096_. So after the press I compare player.f_36096_.f_38840_ with CLIENT.f_91074_.f_36096_.f_38840_. A button that changed the server but left the client showing 16 would then fail, where today it passes.

Several tests now need the button press, so I pull the existing line into a small helper. That line asserts the first child widget of CLIENT.f_91080_ is a Button and calls m_5691_() on it. The helper keeps that exact assertion, so a screen whose first widget is not a Button still fails the same way it does today. The comment explaining the doubling stays in the press test.

Next, an empty slot 0. The press test always fills slot 0 first, so nobody checks what the button does with nothing to double. A new test opens the duplicate menu, presses without filling anything and asserts that slot 0's m_7993_().m_41613_() is 0. I read the count rather than adding an emptiness call the file does not already use, and an empty stack reports a count of 0. Under today's tests a procedure that put a stray item into an empty slot would go unnoticed. With the new test, that case fails with a count of 1 or more.

The close path is only tested with the untouched 16 items. A procedure that doubled only what the screen displayed, or a close that handed back a stale copy, would still return 16 and pass. A new test fills slot 0 with 16, presses, closes, and asserts three things: f_36096_ is f_36095_ again, and inventory slot 0 via m_150109_().m_8020_(0) holds 32 of Items.f_42500_. Under the present file the closest test expects 16 in inventory slot 0. After pressing, the expected count is 32.

Then the procedure. theDuplicateLeavesAClientsPlayerAlone runs BpdupeuiactionsProcedure.execute with the client's LocalPlayer and expects the count to stay at 16. Its comment contrasts this with "the button path that doubles it on the server". But the procedure itself is never run on the ServerPlayer, only reached through the button. A new test calls execute(player) with the ServerPlayer that open returns and expects 32 of the same item in slot 0. If the button someday routed through some other action, the two paths could drift apart without anything failing. With both tests in place the procedure is pinned from both sides: 16 stays 16 for the LocalPlayer and 16 becomes 32 for the ServerPlayer.

Shared state still matters. The class comment and the Javadoc on CLIENT say every test that reads CLIENT's player and screen must call open first, because open overwrites f_91074_. Every new test and every dynamic test body calls open before reading anything, including the closing factory, so the rule holds. Dynamic tests from one factory run one after another, so each open replaces the previous player as it does between ordinary tests. The empty-slot test's press reads CLIENT.f_91080_ after its own open, never one left over.

The file-level comment has to change with this. It currently says check compares the registry entry, screen class, title, slot count and item list, and that the duplicate tests drive the button, the close path and the procedure directly. I rewrite it to say that each registered menu gets its own dynamic tests for opening and closing. It also says the duplicate tests run the procedure on both the client and the server player, with a filled and an empty slot 0. The comment on slot0 about the duplicate tests filling and reading slot 0 stays true. The comment inside open about titles telling opens apart also stays true, because the closing factory uses the same name plus " title" format that check uses.

No check is loosened. check keeps every assertion, the existing duplicate tests keep their counts of 16 and 32, and the model layer test is untouched. The additions are the per-menu split, the close check for both menus, the client sync check after pressing, the empty-slot press, the close after doubling and the server-side procedure run. The imports grow by DynamicTest, TestFactory and java.util.stream.Stream, and @Test stays imported because most tests still use it.

@@ -2,9 +2,10 @@
  * Client-side tests that load the mods once, then join a client player and a server player through
  * a connection so that opening a menu on the server shows its screen on the shared client. The
  * static CLIENT carries the current player and screen from open to the assertions, so every test
- * that reads them calls open first. check compares the registry entry, screen class, title, slot
- * count and item list on both sides. The duplicate tests then drive the button, the close path and
- * the procedure directly.
+ * that reads them calls open first. Each registered menu gets its own dynamic tests: check compares
+ * the registry entry, screen class, title, slot count and item list on both sides, and a second
+ * factory closes the menu again. The duplicate tests then drive the button, the close path and the
+ * procedure on both the client and the server player, with a filled and an empty slot 0.
  */
 package net.rk.bpj;
 
@@ -12,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -74,12 +79,42 @@
 		return ((BpduplicateguiMenu) menu).get().get(0);
 	}
 
-	@Test
-	void eachMenuIsRegisteredAndOpensItsScreenWithItsTitleAndSlots() {
-		// Expected slot counts differ by one between the two menus: 36 for the candy forge and 37
-		// for the duplicate.
-		check(BpjModMenus.BPCANDYFORGEUI, "bpcandyforgeui", BpcandyforgeuiScreen.class, 36);
-		check(BpjModMenus.BPDUPLICATEGUI, "bpduplicategui", BpduplicateguiScreen.class, 37);
+	/** One row per registered menu: its type, registry name, screen class and slot count. */
+	private record MenuCase(MenuType<?> type, String name, Class<? extends AbstractContainerScreen<?>> screenType, int slots) {
+	}
+
+	// Built on each call rather than held in a static field, so the menu types are read only after
+	// load has registered them. Expected slot counts differ by one between the two menus: 36 for
+	// the candy forge and 37 for the duplicate.
+	private static Stream<MenuCase> menus() {
+		return Stream.of(
+				new MenuCase(BpjModMenus.BPCANDYFORGEUI, "bpcandyforgeui", BpcandyforgeuiScreen.class, 36),
+				new MenuCase(BpjModMenus.BPDUPLICATEGUI, "bpduplicategui", BpduplicateguiScreen.class, 37));
+	}
+
+	// Presses the current screen's first child widget on the client, which must be a Button.
+	private static void pressDuplicate() {
+		assertInstanceOf(Button.class, CLIENT.f_91080_.m_6702_().get(0)).m_5691_();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachMenuIsRegisteredAndOpensItsScreenWithItsTitleAndSlots() {
+		// One dynamic test per menu, named after it, so a failure for one menu no longer stops the
+		// others from being checked.
+		return menus().map(menu -> DynamicTest.dynamicTest(menu.name(),
+				() -> check(menu.type(), menu.name(), menu.screenType(), menu.slots())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> closingEachMenuReturnsTheServerPlayerToItsInventoryMenu() {
+		// Opening must make the menu current, and closing must hand f_36096_ back to f_36095_,
+		// whichever menu was open.
+		return menus().map(menu -> DynamicTest.dynamicTest(menu.name(), () -> {
+			ServerPlayer player = open(menu.type(), menu.name() + " title");
+			assertSame(menu.type(), player.f_36096_.m_6772_());
+			player.m_6915_();
+			assertSame(player.f_36095_, player.f_36096_);
+		}));
 	}
 
 	private static void check(MenuType<?> type, String name, Class<? extends AbstractContainerScreen<?>> screenType, int slots) {
@@ -102,10 +137,21 @@
 		slot0(player.f_36096_).m_5852_(new ItemStack(Items.f_42500_, 16));
 		// The first child widget must be a Button; pressing it on the client has to change the
 		// server player's slot, turning the 16-item stack into 32 of the same item.
-		assertInstanceOf(Button.class, CLIENT.f_91080_.m_6702_().get(0)).m_5691_();
+		pressDuplicate();
 		ItemStack stack = slot0(player.f_36096_).m_7993_();
 		assertEquals(32, stack.m_41613_());
 		assertSame(Items.f_42500_, stack.m_41720_());
+		// The client's open menu must then list the same items as the server's, as check demands
+		// right after opening.
+		assertEquals(player.f_36096_.f_38840_, CLIENT.f_91074_.f_36096_.f_38840_);
+	}
+
+	@Test
+	void pressingDuplicateWithSlotZeroEmptyLeavesItEmpty() {
+		ServerPlayer player = open(BpjModMenus.BPDUPLICATEGUI, "Duplicate");
+		// Nothing is put into slot 0, so there is nothing to double and its count stays at 0.
+		pressDuplicate();
+		assertEquals(0, slot0(player.f_36096_).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -117,6 +163,20 @@
 		player.m_6915_();
 		assertSame(player.f_36095_, player.f_36096_);
 		assertEquals(16, player.m_150109_().m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void closingAfterDuplicatingGivesTheDoubledStackBack() {
+		ServerPlayer player = open(BpjModMenus.BPDUPLICATEGUI, "Duplicate");
+		slot0(player.f_36096_).m_5852_(new ItemStack(Items.f_42500_, 16));
+		// The doubled stack, not the original 16, is what the close path must hand back to
+		// inventory slot 0.
+		pressDuplicate();
+		player.m_6915_();
+		assertSame(player.f_36095_, player.f_36096_);
+		ItemStack stack = player.m_150109_().m_8020_(0);
+		assertEquals(32, stack.m_41613_());
+		assertSame(Items.f_42500_, stack.m_41720_());
 	}
 
 	@Test
@@ -130,6 +190,18 @@
 	}
 
 	@Test
+	void theDuplicateDoublesAServerPlayersStackWhenRunDirectly() {
+		ServerPlayer player = open(BpjModMenus.BPDUPLICATEGUI, "Duplicate");
+		slot0(player.f_36096_).m_5852_(new ItemStack(Items.f_42500_, 16));
+		// The server-side counterpart of the test above: run with the ServerPlayer and without the
+		// button, the procedure itself must double the count to 32.
+		BpdupeuiactionsProcedure.execute(player);
+		ItemStack stack = slot0(player.f_36096_).m_7993_();
+		assertEquals(32, stack.m_41613_());
+		assertSame(Items.f_42500_, stack.m_41720_());
+	}
+
+	@Test
 	void theCustomModelLayerIsRegisteredAndItsSupplierBuildsIt() {
 		// Calls the supplier stored under LAYER_LOCATION, so a layer that is registered but whose
 		// supplier fails still fails here.
